The Italian design-time bundle lists the key for the stamped status meter gauge four times, each with a different label: status meter, vertical status meter, LED and dial. A resource bundle keeps only one text per key, so the status meter gauge is currently labelled "Indicatore a quadrante" (the dial text), and the other three labels can never be shown. Each stamped gauge variant needs its own key and keeps its own label. The status meter key should again give the status meter text. A table that repeats a key should also fail loudly instead of silently losing labels.

The table in `resources` pairs keys with Italian text, and `getContents` hands it to `ListResourceBundle` unchanged. Four consecutive rows use the same key, "oracle.adf.view.dvt.patterns.StampedSMGauge". Their values are "Indicatore misuratore stato", "Indicatore misuratore stato verticale", "Indicatore LED" and "Indicatore a quadrante". The texts plainly describe four different gauge variants. The key was probably copied from the first row and never adjusted for the other three.

`ListResourceBundle` builds its lookup by walking the rows in order and putting each pair into a map, so a repeated key overwrites the earlier value. The result is that a lookup of the status meter key on this bundle answers "Indicatore a quadrante", the dial label. The status meter text, the vertical status meter text and the LED text are dead data. No key can reach them. The table has 36 rows but only 33 distinct keys.

The fix gives each variant its own key. The first row keeps "oracle.adf.view.dvt.patterns.StampedSMGauge" with "Indicatore misuratore stato". The other three get "oracle.adf.view.dvt.patterns.StampedVerticalSMGauge", "oracle.adf.view.dvt.patterns.StampedLEDGauge" and "oracle.adf.view.dvt.patterns.StampedDialGauge". These follow the dotted pattern names the rest of the table uses. Afterwards the table still has 36 rows, and now has 36 distinct keys.

Other code has to ask for these variants by name. So I expose the four keys as public static final String constants on the class: `STAMPED_SM_GAUGE_KEY`, `STAMPED_VERTICAL_SM_GAUGE_KEY`, `STAMPED_LED_GAUGE_KEY` and `STAMPED_DIAL_GAUGE_KEY`. The table rows use the constants rather than repeating the literals, so a caller's key and the table's key cannot drift apart. They are compile-time constants, so using them inside the static array initializer is fine. The other rows stay as literal strings. I am not turning every key into a constant, because the task is about the gauge variants.

I also considered keeping the old key on the dial row and moving the status meter text to a new key. That would preserve today's answer for the status meter key, but today's answer is exactly the bug. The status meter key belongs to the first row, whose text describes a status meter.

The example from the `get` comment, `get("GAUGE_LEGEND_TITLE")`, still gives "Titolo legenda" under an Italian default locale. That row does not change. Under an Italian default locale, a lookup of "oracle.adf.view.dvt.patterns.StampedSMGauge":
- today gives "Indicatore a quadrante";
- after the fix gives "Indicatore misuratore stato".

Under the same locale, `get(STAMPED_LED_GAUGE_KEY)` today would raise `MissingResourceException` unless a more general bundle supplies the key. After the fix it gives "Indicatore LED".

Fixing these rows does not stop the same mistake from coming back the next time someone copies a row. So the class also gets a private static `checkUniqueKeys` that walks the table and adds each key to a `HashSet`. If a key was already present, it throws `IllegalStateException`, naming the row index and the key. This needs imports of `java.util.HashSet` and `java.util.Set`.

The check runs from a static initializer placed after the `resources` declaration. Static initialization runs in textual order, so the array is already built when the check reads it. Had the block come first, it would not compile, because reading `resources` there is an illegal forward reference.

A failure in the static initializer raises `ExceptionInInitializerError`, but `ResourceBundle.getBundle` catches it as a `LinkageError` and falls back to more general bundles. That is loud only when the class is loaded directly; a lookup through `getBundle` falls back without stopping design time. With the corrected table the check passes, and loading behaves as before.

I chose a static check rather than doing the work inside `getContents`. `getContents` is documented to return the static table directly, and the library may call it more than once. One check at class load costs a single pass over 36 rows. The check is per class, so it only covers this table. Sibling language bundles may well have the same duplicated rows, but they are outside this task. The base bundle should also carry the three new keys so non-Italian locales can answer them; that still has to be checked.

Some things stay exactly as they are. The `getBundle` and `get` methods, with their resolution by base name and the default locale, are untouched. So are the public no-argument constructor and the return of `resources` from `getContents`. Every other row keeps its key, text and position. The only difference a caller sees is that the status meter key now gives the status meter text, and three new keys exist.

A test should load the class and confirm it initializes without error. Through a `ListResourceBundle` instance created directly, it should check four lookups: the status meter key gives "Indicatore misuratore stato", the vertical key gives "Indicatore misuratore stato verticale", the LED key gives "Indicatore LED" and the dial key gives "Indicatore a quadrante". It should also assert that the number of keys in the bundle equals `resources.length`, which is 36, so any future repeated key would also show up as a count mismatch if the initializer check were ever removed.

@@ -7,8 +7,10 @@
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DVTCreatorBundle_it extends ListResourceBundle
 {
@@ -19,6 +21,31 @@
   public DVTCreatorBundle_it()
   {
   }
+
+  /**
+   * Key of the stamped status meter gauge pattern. Each stamped gauge variant has its own key so
+   * that every variant keeps its own label in the table below.
+   */
+  public static final String STAMPED_SM_GAUGE_KEY =
+    "oracle.adf.view.dvt.patterns.StampedSMGauge";
+
+  /**
+   * Key of the stamped vertical status meter gauge pattern.
+   */
+  public static final String STAMPED_VERTICAL_SM_GAUGE_KEY =
+    "oracle.adf.view.dvt.patterns.StampedVerticalSMGauge";
+
+  /**
+   * Key of the stamped LED gauge pattern.
+   */
+  public static final String STAMPED_LED_GAUGE_KEY =
+    "oracle.adf.view.dvt.patterns.StampedLEDGauge";
+
+  /**
+   * Key of the stamped dial gauge pattern.
+   */
+  public static final String STAMPED_DIAL_GAUGE_KEY =
+    "oracle.adf.view.dvt.patterns.StampedDialGauge";
 
   /**
    * Resolves by base name rather than returning this instance, so under a non-Italian default
@@ -50,8 +77,26 @@
   }
 
   /**
-   * Each row pairs a String key with its Italian text. The trailing comma after the last row is
-   * legal Java and adds no empty entry.
+   * Rejects a table in which a key appears twice. ListResourceBundle keeps only the last row for a
+   * repeated key, so a duplicate would silently hide the text of every earlier row.
+   */
+  private static void checkUniqueKeys(Object[][] contents)
+  {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      if (!seen.add(key))
+      {
+        throw new IllegalStateException("Duplicate resource key at row " + i + ": " + key);
+      }
+    }
+  }
+
+  /**
+   * Each row pairs a String key with its Italian text, and every key appears only once; the static
+   * initializer below enforces this. The trailing comma after the last row is legal Java and adds
+   * no empty entry.
    */
   static final Object[][] resources =
   { 
@@ -71,12 +116,10 @@
     {"oracle.adf.view.dvt.patterns.Sparkchart", "Grafico sparkline"},
     {"oracle.adf.view.dvt.patterns.PivotTable", "Pivot table"},
     {"oracle.adf.view.dvt.patterns.Gauge", "Indicatore"},
-    {"oracle.adf.view.dvt.patterns.StampedSMGauge", 
-     "Indicatore misuratore stato"},
-    {"oracle.adf.view.dvt.patterns.StampedSMGauge", 
-     "Indicatore misuratore stato verticale"},
-    {"oracle.adf.view.dvt.patterns.StampedSMGauge", "Indicatore LED"},
-    {"oracle.adf.view.dvt.patterns.StampedSMGauge", "Indicatore a quadrante"},
+    {STAMPED_SM_GAUGE_KEY, "Indicatore misuratore stato"},
+    {STAMPED_VERTICAL_SM_GAUGE_KEY, "Indicatore misuratore stato verticale"},
+    {STAMPED_LED_GAUGE_KEY, "Indicatore LED"},
+    {STAMPED_DIAL_GAUGE_KEY, "Indicatore a quadrante"},
     {"oracle.adf.view.dvt.patterns.TimeAxis", "Asse del tempo"},
     {"GAUGE_TOP_LABEL", "Etichetta superiore"},
     {"GAUGE_BOTTOM_LABEL", "Etichetta inferiore"},
@@ -101,4 +144,12 @@
      "Serie controllo temporale"},
   };
 
+  /**
+   * Runs after resources is initialized, since static initializers execute in textual order.
+   */
+  static
+  {
+    checkUniqueKeys(resources);
+  }
+
 }
